A single config info response carries only half of a 128-bit field: the low or the high 64 bits of either the DeviceUUID or the ModelsSupported bit-field. Callers get no help working with that. Each caller has to hard-code which Info values belong together and which half they hold. They also have to match a request's Info by name, and `valueOf` throws on an unknown name. The model should answer these questions itself, so clients can safely combine two responses from the same device. Serialized JSON must stay exactly as it is.

The class is a plain response model with three fields: `info`, an `InfoEnum` naming what was asked for; `information`, the 64-bit value held as a list of Integers; and `deviceId`, serialized as "DeviceID". The comments already state that the Information value only makes sense together with Info. UUID_low carries the least significant 64 bits of the DeviceUUID and UUID_high the most significant. The getter documentation says the same for Model_low and Model_high and the ModelsSupported bit-field. None of that knowledge exists as code, though. The only behaviour the class has is its getters, setters and `toString`.

So anyone who wants the whole DeviceUUID or the whole ModelsSupported field has to collect two responses. They must know that UUID_low goes with UUID_high and Model_low with Model_high. They must know that VID_PID_Version, Appearance and LastETag are not split at all. They must also check that both responses came from the same device. That mapping is protocol knowledge that belongs next to the enum, not repeated at every call site. The list of ConfigInfo objects that ConfigInfoResponse hands back makes this a real need: a response can hold several entries, and picking matching halves out of that list is exactly what a caller ends up doing.

The second gap is the note inside the enum. It says this InfoEnum has the same constants and order as the request's InfoEnum, but it is a separate type. A request's Info therefore has to be converted, for example through name(), before comparing. The obvious conversion is `InfoEnum.valueOf(requestInfo.name())`. That throws IllegalArgumentException for an unknown name and NullPointerException for null. Those are awkward results when all the caller wants is to ask whether this response answers that request.

I want the fix to live in the two places that own the knowledge. The enum gets a lenient name lookup and predicates saying whether a constant is a DeviceUUID half or a ModelsSupported half, and which constant is its other half. ConfigInfo then builds on those with instance methods. One says whether the response describes the DeviceUUID. One says whether it describes ModelsSupported. One says whether it holds the least significant bits. The last says whether another ConfigInfo is its matching half from the same device.

One alternative the code itself suggests is to go further and actually assemble the 128-bit value from two `information` lists. I am not doing that. The field comment says plainly that how the 64 bits are split across list elements is not fixed, and that nothing checks the count. Any assembly would have to invent a layout, and a wrong guess would silently produce wrong UUIDs. Saying which responses belong together is safe. Turning their lists into a number is not, so `pairsWith` deliberately compares only `info` and `deviceId`, and its comment says the lists are not checked.

Another alternative is to compare with the request enum directly. That would mean referring to the request type from this model. The existing comment treats the two enums as independent types joined only by name, so a name-based `fromName` keeps that loose coupling. It returns null for a null or unknown name instead of throwing. I deliberately do not call it `valueOf` or `fromString`. Those names are ones Jackson may treat as implicit factory methods, and I want enum deserialization to keep working exactly as it does now.

Serialization is the edge I have to watch most. ConfigInfo is written and read by Jackson, and Jackson's default bean detection turns any public `getX()` or `isX()` method into a JSON property. If I named the new instance methods `isDeviceUuid()` or `getOtherHalf()`, the JSON would suddenly gain extra fields. That would change what a server or a stored message sees. So the ConfigInfo methods are named `describesDeviceUuid`, `describesModelsSupported`, `holdsLeastSignificantBits` and `pairsWith`, none of which matches a getter pattern, and `pairsWith` takes an argument anyway. On the enum itself the `isX` names are harmless, because enums serialize by constant name.

The enum currently ends its constants with a trailing comma and no semicolon. That is fine while the enum has no body, but a body needs the constant list closed with a semicolon. So `LastETag,` becomes `LastETag;`. The `};` that closes the enum stays as it is. The constants, their order and their names do not change, so every ordinal and every serialized value stays the same.

The null cases need to be explicit. `info` starts as null and Jackson leaves it null when "Info" is absent. Each ConfigInfo method therefore returns false when `info` is null rather than dereferencing it. In `pairsWith`, a null `other`, a null `info` on either side, or an Info that has no other half all give false. For constants that are not split, `otherHalf` returns null, and since `other.info` is non-null at that point the comparison fails. `deviceId` may also be null. Two responses with no DeviceID at all are treated as coming from the same place, while one null and one set are not. I compare with equals, not `==`, because these are boxed Integers, and identity only happens to work for small cached values.

Two examples show the difference. Take a response with Info UUID_low and DeviceID 5, and another with Info UUID_high and DeviceID 5. Today there is nothing on the class to ask. A caller must write its own check on the two enum values and compare the two `getDeviceId()` results. With the new methods, `pairsWith` returns true in both directions, `holdsLeastSignificantBits` is true for the first and false for the second, and `describesDeviceUuid` is true for both. If the second response instead carries Model_high, or DeviceID 6, `pairsWith` gives false. A response with Info Appearance gives false from every predicate, and its `otherHalf()` is null.

For name lookup, `fromName("Model_high")` returns Model_high, the same as `valueOf` would today. `fromName("Foo")` and `fromName(null)` both return null, where `valueOf` would throw IllegalArgumentException and NullPointerException respectively. The loop compares against `name()` of each constant in `values()`, so matching is exact and case-sensitive, just like `valueOf`.

Comments have to follow. The note inside the enum gets a pointer to the new lookup as the way to convert a request's Info. The field comment on `information` says to read it together with `info`; it now also mentions that `pairsWith` tells whether two responses hold the two halves. The class comment gets a sentence on the two-halves nature of these responses, so the helpers are discoverable. Nothing else moves: the getters, setters, JSON property names, `toString` output and defaults all stay as they are, and ConfigInfoResponse's `getInfo`/`setInfo` on the list still compile and behave identically.

A test should pin down several things. It should cover the symmetric pairings of `otherHalf` for the four split constants and null for the other three. It should check that `fromName` round-trips every constant's name and returns null for null and for an unknown string. It should check `pairsWith` with matching and mismatching device ids, including both null and one null. Most importantly, it should serialize a populated ConfigInfo with Jackson and assert that the JSON still contains only Info, Information and DeviceID, which proves the new methods did not leak into the wire format.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * The actual Config Info response object
+ * The actual Config Info response object. Responses about the DeviceUUID or the
+ * ModelsSupported bit-field come in two halves; the helpers on this class and on
+ * InfoEnum say which half a response holds and whether two responses belong together.
  * 
  * 
  */
@@ -27,10 +29,64 @@
 	public enum InfoEnum {
 		/**
 		 * Same constants and order as ConfigGetInfoRequest.InfoEnum but a separate type. A
-		 * request's Info must be converted, for example through name(), before comparing it with
-		 * this one.
-		 */
-		UUID_low, UUID_high, Model_low, Model_high, VID_PID_Version, Appearance, LastETag,
+		 * request's Info must be converted, for example by passing its name() to fromName, before
+		 * comparing it with this one.
+		 */
+		UUID_low, UUID_high, Model_low, Model_high, VID_PID_Version, Appearance, LastETag;
+
+		/**
+		 * Returns the constant with the given name, for example the name() of a request's Info.
+		 * Unlike valueOf, a null or unknown name gives null instead of throwing.
+		 * 
+		 * @param name the constant name to look up
+		 * @return the matching constant, or null
+		 */
+		public static InfoEnum fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (InfoEnum candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true for UUID_low and UUID_high, the two halves of the DeviceUUID
+		 */
+		public boolean isDeviceUuidHalf() {
+			return this == UUID_low || this == UUID_high;
+		}
+
+		/**
+		 * @return true for Model_low and Model_high, the two halves of the ModelsSupported bit-field
+		 */
+		public boolean isModelsSupportedHalf() {
+			return this == Model_low || this == Model_high;
+		}
+
+		/**
+		 * Gives the constant for the other half of the same field. The remaining constants are
+		 * not split into halves and give null.
+		 * 
+		 * @return the other half, or null
+		 */
+		public InfoEnum otherHalf() {
+			switch (this) {
+			case UUID_low:
+				return UUID_high;
+			case UUID_high:
+				return UUID_low;
+			case Model_low:
+				return Model_high;
+			case Model_high:
+				return Model_low;
+			default:
+				return null;
+			}
+		}
 	};
 
 	private InfoEnum info = null;
@@ -38,7 +94,8 @@
 	 * Holds the 64-bit Information value as a list of Integers. How the bits are split across
 	 * elements is not fixed here, and nothing checks the count. Which half of the DeviceUUID or
 	 * ModelsSupported field it holds depends on info, so read the two together: UUID_low gives the
-	 * least significant 64 bits of the DeviceUUID, UUID_high the most significant.
+	 * least significant 64 bits of the DeviceUUID, UUID_high the most significant. pairsWith tells
+	 * whether two responses hold the two halves of the same field.
 	 */
 	private List<Integer> information = new ArrayList<Integer>();
 	/**
@@ -83,6 +140,20 @@
 	@JsonProperty("Info")
 	public InfoEnum getInfo() {
 		return info;
+	}
+
+	/**
+	 * @return true when info is UUID_low or UUID_high; false when info is null
+	 */
+	public boolean describesDeviceUuid() {
+		return info != null && info.isDeviceUuidHalf();
+	}
+
+	/**
+	 * @return true when info is Model_low or Model_high; false when info is null
+	 */
+	public boolean describesModelsSupported() {
+		return info != null && info.isModelsSupportedHalf();
 	}
 
 	/**
@@ -105,6 +176,14 @@
 		return information;
 	}
 
+	/**
+	 * @return true when info is UUID_low or Model_low, so information holds the least
+	 *         significant 64 bits of its field; false otherwise, including when info is null
+	 */
+	public boolean holdsLeastSignificantBits() {
+		return info == InfoEnum.UUID_low || info == InfoEnum.Model_low;
+	}
+
 	public void setDeviceId(Integer deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -120,4 +199,22 @@
 		this.information = information;
 	}
 
+	/**
+	 * Whether this response and the other one are the two halves of the same field from the same
+	 * device: their Info values are each other's otherHalf, and both carry the same DeviceID (or
+	 * both none). Only info and deviceId are compared; the information lists are not checked.
+	 * 
+	 * @param other the response to compare with
+	 * @return true when the two responses belong together
+	 */
+	public boolean pairsWith(ConfigInfo other) {
+		if (other == null || info == null || other.info == null) {
+			return false;
+		}
+		if (info.otherHalf() != other.info) {
+			return false;
+		}
+		return deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId);
+	}
+
 }
